In the space directory, a child that is already in the joined rooms set can still show a spinner or an old join failure next to its Open button, because the row also reflects the room's last membership change. This happens, for example, when a join fails here and the room is then joined from another device. Separately, tapping a row while its join is still running passes the room on again, as if a new join were wanted. A joined room should show neither progress nor failure, and taps on a room being joined should do nothing until that join ends.

Each row draws on two sources: `data.joinedRoomIds` and the entry for the room in `data.changeMembershipStates`. The present code combines them only for the button label, through `joined`. `loading` and `errorLabel` are computed from `membershipState` alone, so they know nothing about the joined set. The two sources change independently, and when they disagree the row contradicts itself.

The clearest case is a room `!a` whose join failed here and which then enters the joined set by another route, such as a second device. With `!a` in `joinedRoomIds` and its state still a `Fail`, `joined` is true, so the label is `R.string.action_open`, while `errorLabel` still holds the formatted failure. The user is told that the join failed and offered to open the room at the same time. The row keeps saying so for as long as that `Fail` stays in the map. With the new lines `joinError` is null once `joined` is true, so the same input gives the Open label and no error.

The same mismatch exists with `Loading`. If the joined set already contains `!a` while the join call has not yet reported back, the present lines give the Open label together with `loading` set to true. The existing comment covers the opposite order, where a `Success` arrives before the joined set catches up, and that rule is right and stays. What is missing is the rule for the joined set arriving first. Membership in that set is the fact the user cares about, so it should outrank whatever the last change still says.

The clicks are the second half of the problem. Both lambdas call `listener` with the room id whatever the state is. For a room `!b` that is not in the joined set and whose state is `Loading`, a tap on the row or the button invokes `listener` again with `!b`. The listener receives only the id, so it cannot tell from the call that a join is already running. Whether it checks the state itself still has to be confirmed in the fragment and its view model, but the controller already knows the answer and shows it as progress, so it should not send the request. Under the new lines the tap on `!b` returns early in `onChildClicked`.

I derive `joining` and `joinError` right after `joined`, so that the precedence is decided in one place and the row attributes only read the result. A sealed class for the row state would also work, but three local values are enough for a single call site. Clearing finished entries from `changeMembershipStates` is another option. It would move the fix into the state's owner, though, and would still leave a moment in which the row contradicts itself.

Blocking clicks on `membershipState is Loading` alone would be too strict. A room that is in the joined set while its join call is unfinished can be opened, and its button says so, which is why the guard uses `joining` and not the raw state. There is also a benefit for Epoxy: `loading` and the value captured by the click lambdas are the same boolean. Even if the listeners are left out of the model's hash, which is probably the case, a change of `joining` also changes `loading`, and the row is bound again with the fresh lambda.

A failed join of a room that is not joined keeps its Join label, its error and its working clicks, so the user can retry. The constructor and the type of `listener` stay as they are, so the injected construction and the fragment that holds the controller need no change. The comments that promise the last failure and a callback for every click do need new wording.

A test should build models for four inputs: joined with `Fail`, joined with `Loading`, not joined with `Loading`, and not joined with `Fail`. The first two should have no error, no progress and clicks that reach `listener`. The third should show progress and swallow both clicks, and the fourth should show the error and still pass the id on.

@@ -1,8 +1,9 @@
 /*
  * Turns SpaceDirectoryState into Epoxy models: one row per child matching the filter, or a single
  * no-results row. Each row's button says open or join, based on the joined set and the room's last
- * membership change, and shows that change's failure. Both clicks hand the room id to listener,
- * which decides what happens.
+ * membership change. The joined set wins: progress and failure of that change show only while the
+ * room is not joined. Both clicks hand the room id to listener, which decides what happens, except
+ * while the room is being joined, when they do nothing.
  */
 package im.vector.app.features.spaces.explore
 
@@ -20,7 +21,7 @@
 
 /**
  * The children of the explored space that match the filter, each with its join or open button
- * and the failure of its last join; a filter that matches none says so.
+ * and, unless it is joined, the failure of its last join; a filter that matches none says so.
  */
 class SpaceDirectoryController(
         private val avatarRenderer: AvatarRenderer,
@@ -30,6 +31,7 @@
 
     /**
      * Set by the fragment and cleared with its view; while it is null, clicks do nothing.
+     * It is not called for a room whose join is still running.
      */
     var listener: ((String) -> Unit)? = null
 
@@ -48,6 +50,11 @@
             val membershipState = data.changeMembershipStates[summary.roomId]
             // A successful join counts at once, before the joined rooms set catches up.
             val joined = summary.roomId in data.joinedRoomIds || membershipState is Success
+            // The joined rooms set can also be ahead of the last change: the room may have been
+            // joined from another device after a failure here, or before the join call returned.
+            // What is left of that change then no longer concerns the user.
+            val joining = !joined && membershipState is Loading
+            val joinError = if (joined) null else (membershipState as? Fail)?.error
             SpaceChildInfoItem_().apply {
                 // Keyed by room id so that Epoxy diffs rows per room.
                 id(summary.roomId)
@@ -56,12 +63,21 @@
                 topic = summary.topic
                 memberCount = summary.numJoinedMembers
                 suggested = child.suggested
-                loading = membershipState is Loading
+                loading = joining
                 buttonLabel = stringProvider.getString(if (joined) R.string.action_open else R.string.action_join)
-                errorLabel = (membershipState as? Fail)?.let { errorFormatter.toHumanReadable(it.error) }
-                itemClickListener = { listener?.invoke(summary.roomId) }
-                buttonClickListener = { listener?.invoke(summary.roomId) }
+                errorLabel = joinError?.let { errorFormatter.toHumanReadable(it) }
+                itemClickListener = { onChildClicked(summary.roomId, joining) }
+                buttonClickListener = { onChildClicked(summary.roomId, joining) }
             }.addTo(this)
         }
     }
+
+    /**
+     * Hands the room id to [listener], unless the room is being joined: the listener gets only the
+     * id, so a second click would look to it like a new request to join.
+     */
+    private fun onChildClicked(roomId: String, joining: Boolean) {
+        if (joining) return
+        listener?.invoke(roomId)
+    }
 }
